The check-analysis list always shows the fixed title "检查分析" and the fixed empty message "还没有检查分析", whatever screen opens it. The opening screen should be able to supply its own title and empty-state wording, with today's texts as the defaults.

The screen takes its only input, the order id, from the "id" Intent extra. Its two user-facing texts are hard-coded. `getListTitle` returns "检查分析", and `setAdapter` calls `mTlLoading.show(5, "还没有检查分析")` when `mDataList` is empty. A caller that wants a more specific heading, such as one naming the order, or a different empty message has no way to ask for it short of a subclass.

I want to follow the way the screen already gets its order id: optional Intent extras. I'll declare two public constants for the keys, so callers use a named key instead of a bare string. I'll add a small private helper that reads an extra and falls back to a default. Both `getListTitle` and the empty-state branch of `setAdapter` pass their current literal as that default. I prefer reading the extras where each text is used over copying them into fields in `initViewData`. That keeps each text next to its only use. `getIntent()` is available whenever the base class asks for the title, so the order of base setup doesn't matter.

A missing extra and a blank one must both give today's text. Otherwise a caller that passes an empty string would get an untitled screen or an empty message with nothing in it. The helper therefore treats null and whitespace-only values as absent. The "id" key and the request parameters stay untouched. Callers that only set the class and the id, as the feedback list does today, see no difference.

Some examples. With no extras, the title is "检查分析" and an empty result shows "还没有检查分析", the same as now. With `EXTRA_TITLE` set to "订单 123 检查分析", the title becomes that string and the empty message stays the default. With `EXTRA_EMPTY_TEXT` set to "   ", the blank value is ignored and "还没有检查分析" appears. A test should cover four things: the defaults when no extras are passed, each override on its own, and the fallback for blank values.

@@ -24,6 +24,10 @@
  * @Description 检查分析列表
  */
 public class UserRebackFenXiActivity extends BaseListActivity {
+    /** Optional Intent extra overriding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional Intent extra overriding the empty-state message. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
     private List<FeedBackEntity> mDataList;
     private UserReBackFenXiAdapter mAdapter;
     private String mOrderId;
@@ -53,7 +57,15 @@
 
     @Override
     protected String getListTitle() {
-        return "检查分析";
+        return getTextExtra(EXTRA_TITLE, "检查分析");
+    }
+
+    /**
+     * Returns the Intent extra under key, or defaultText when it is missing or blank.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return (text == null || text.trim().length() == 0) ? defaultText : text;
     }
 
     @Override
@@ -67,7 +79,7 @@
         mAdapter.notifyDataSetChanged();
         // An empty result shows the empty-state message in the loading layout.
         if (mDataList.size() == 0) {
-            mTlLoading.show(5, "还没有检查分析");
+            mTlLoading.show(5, getTextExtra(EXTRA_EMPTY_TEXT, "还没有检查分析"));
         }
     }
 
